The code that reads and writes this store's XML file is harder to follow than its job deserves. The parser setup is spelled out twice, and two catch clauses in the save step do exactly the same thing. Attach and detach bury their few real steps under parsing and serializing detail. The store also keeps a text buffer that is cleared before every read, so it never holds anything. Please tidy this so each piece of file handling is stated once and both lifecycle methods read as short sequences. Saved files, log messages, failure handling and all public methods must behave as they do now.

The store has two lifecycle methods, and each mixes two levels of work. onAttach opens the file, builds a parser, parses, sorts out failures and only then asks the filters to load. onDetach builds a tree if there is none, asks the filters to save, then configures a transformer and writes the result. The filter calls are what a maintainer usually comes to look at, and they sit between blocks of XML plumbing.

The plainest duplication is the parser setup. Both methods call DocumentBuilderFactory.newInstance(), keep the factory in dbf, call newDocumentBuilder() and keep the result in db. Nothing configures the factory in between, so the two copies mean the same thing. If someone later needs a setting on that factory, they have to remember both places, and a tree that was read could end up built differently from a tree that was created fresh. One private helper that returns a DocumentBuilder and declares ParserConfigurationException removes that risk.

The second duplication is in the save step. One catch clause handles TransformerConfigurationException and the next handles IllegalArgumentException, FileNotFoundException and TransformerException, and both bodies are Log.e(TAG, e.getMessage()). TransformerConfigurationException is a subclass of TransformerException, so the second clause already covers it. Dropping the first clause changes neither what is caught nor what is logged, and its import then has no use left.

The third piece is the buffer. takeBuffer sets its length to zero and then returns its contents, so the answer is an empty string on every call, whatever happened before. The field's own comment says only takeBuffer uses it. That is state with no effect, and it makes a reader look for the code that fills it. I return an empty string directly and drop the field. The method is public, so its name and signature stay; other code probably calls it somewhere, and it gets an equal value.

For the structure I want three private steps next to the parser helper: readDocument, createDocument and writeDocument. onAttach then becomes a read followed by the filter loads. onDetach becomes a creation when document is null, the filter saves, and a write. The null check stays in onDetach, because the condition for starting a new tree is part of that method's story and its comment already describes it.

I considered having readDocument return the parsed tree and letting onAttach assign it. That reads well until a failure happens. Today a failed read leaves document as it was, and a method returning null on failure would wipe out a tree from an earlier attach unless onAttach checked for it. Letting readDocument assign the field only when the parse succeeds keeps the rule in one place, and I state it in the comment on the method.

I also considered a loop over the five filters, since the comment in onAttach says the load order matches the save order. The calls are not uniform, though: most use loadSelection and saveSelection, while scenics uses its own saveToXml. A loop would need a shared type or an adapter for each filter, which costs more than the ten plain calls it replaces. Those calls stay as they are, in the same order.

Take the first run on a device, where the file does not exist. Under the present lines openFileInput throws FileNotFoundException, the info message about using default values is logged, document stays null and the filters are asked to load from null. Under the new lines the same exception is raised inside readDocument and caught there with the same message, document is still null, and the next thing onAttach does is the same series of loads. On the following detach, document is null, so a tree with a single TransportationEntrance root is created, filled by the filters and written.

Now take a second attach where the file is malformed but an earlier attach has already produced a tree. Today db.parse(in) throws, the general catch logs the error, and document still refers to the earlier tree, which the filters load from. In readDocument the assignment is document = newDocumentBuilder().parse(in), and when parse throws the assignment never happens, so the earlier tree survives in the same way. The stream is opened before the builder is made, as before, and the try-with-resources still closes it.

The parser failure on detach deserves the same care. Today, if the builder cannot be made, the message is logged, document stays null, and the method still goes on to the filters and the write. createDocument catches the same exception, logs the same message and returns normally, so onDetach continues from the same state. Whether the filters cope with a null tree while saving is their business and still has to be checked, but this work does not alter what they are handed.

In writeDocument I keep the sequence that matters. The transformer is made and both output properties are set before openFileOutput is called, so a configuration failure still happens before the existing file is replaced. Creating the TransformerFactory moves inside the try, which makes no difference to callers: its newInstance() signals trouble with an error type that none of the caught exceptions cover, so it escapes exactly as it does today.

It is tempting to put the PrintWriter into a try-with-resources as well. At present pw.close() runs only after a successful transform. Closing on failure too would flush whatever had been buffered, so a failed save could leave different content on disk. That may well be worth deciding one day, but it is a change in behaviour and not a tidy-up, so the explicit close stays where it is.

The rest of the program reaches this class through getInstance(): the filter panels call onAttach with their context, and a facade attaches the store and then returns it. None of that is affected, since every new method is private and the public signatures stand. Among the imports, Element goes along with the transformer exception, because the root element is now created and appended in one expression without a local variable.

A test worth having would pin the lifecycle from outside. Attaching with no file and then detaching should leave a file whose root is TransportationEntrance. Attaching to a valid file and then again to a broken one should keep the first set of picks, provided the filters restore them from the tree they are given. takeBuffer should return an empty string on repeated calls. All of these should hold both before and after the restructuring, which is the point of it.

@@ -35,21 +35,15 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 
 public class TransportationEntranceStore implements ResultHolder {
 	
-	/**
-	 * Only takeBuffer uses it.
-	 */
-	private StringBuilder buffer = new StringBuilder();
 	/**
 	 * Filter instances owned by this store and not shared with PriceEntranceStore; stations holds
 	 * the single TripMode choice and lines holds the single TimeSelection choice.
@@ -87,17 +81,7 @@
 	 */
 	@Override
 	public void onAttach(Context context) {
-		try (InputStream in = context.openFileInput(FILE_NAME)) {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			document = db.parse(in);
-		}
-		catch (FileNotFoundException  e) {
-			Log.i(TAG, "config file doesn't exists, use default value to init the filters");
-		}
-		catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
+		readDocument(context);
 		// The load order lines, stations, tickets, scenics, roomTypes matches the save order in
 		// onDetach.
 		lines.loadSelection(document);
@@ -108,22 +92,29 @@
 	}
 	
 	/**
+	 * Replaces document with the parsed file. The field is assigned only when the parse succeeds,
+	 * so a missing or broken file leaves the earlier value in place.
+	 */
+	private void readDocument(Context context) {
+		try (InputStream in = context.openFileInput(FILE_NAME)) {
+			document = newDocumentBuilder().parse(in);
+		}
+		catch (FileNotFoundException e) {
+			Log.i(TAG, "config file doesn't exists, use default value to init the filters");
+		}
+		catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
+	
+	/**
 	 * Builds a fresh Document with a TransportationEntrance root only when none was read;
 	 * otherwise the parsed tree is updated in place before it is written.
 	 */
 	@Override
 	public void onDetach(Context context) {
 		if (document == null) {
-			try {
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				document = db.newDocument();
-				Element root = document.createElement(ROOT_TAG);
-				document.appendChild(root);
-			}
-			catch (ParserConfigurationException pce) {
-				Log.e(TAG, pce.getMessage());
-			}
+			createDocument();
 		}
 		
 		lines.saveSelection(document);
@@ -132,21 +123,35 @@
 		scenics.saveToXml(document);
 		roomTypes.saveSelection(document);
 	
-		// Serialized as indented UTF-8 and written with MODE_PRIVATE, which replaces the previous
-		// file contents.
-		TransformerFactory tf = TransformerFactory.newInstance();
+		writeDocument(context);
+	}
+	
+	/**
+	 * Starts a new tree that holds only the root element. If no parser can be set up, the failure
+	 * is logged and document stays null.
+	 */
+	private void createDocument() {
 		try {
-			Transformer transformer = tf.newTransformer();
-			DOMSource source = new DOMSource(document);
+			document = newDocumentBuilder().newDocument();
+			document.appendChild(document.createElement(ROOT_TAG));
+		}
+		catch (ParserConfigurationException pce) {
+			Log.e(TAG, pce.getMessage());
+		}
+	}
+	
+	/**
+	 * Serializes document as indented UTF-8 and writes it with MODE_PRIVATE, which replaces the
+	 * previous file contents. The transformer is configured before the file is opened.
+	 */
+	private void writeDocument(Context context) {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			PrintWriter pw = new PrintWriter(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE));
-			StreamResult result = new StreamResult(pw);
-			transformer.transform(source, result);
+			transformer.transform(new DOMSource(document), new StreamResult(pw));
 			pw.close();
-		}
-		catch (TransformerConfigurationException e) {
-			Log.e(TAG, e.getMessage());
 		}
 		catch (IllegalArgumentException | FileNotFoundException | TransformerException e) {
 			Log.e(TAG, e.getMessage());
@@ -154,11 +159,17 @@
 	}
 	
 	/**
-	 * Resets the buffer before reading it, so the returned string is always empty.
+	 * The one parser setup, shared by readDocument and createDocument.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+	}
+	
+	/**
+	 * Always returns an empty string; the store collects no text of its own.
 	 */
 	public String takeBuffer() {
-		buffer.setLength(0);
-		return buffer.toString();
+		return "";
 	}
 
 	/**
